Searching a company menu only works with a connection. The screen can open offline from its saved list, but pressing search or emptying the search box there still sends a server request, so the saved rows are never searched.

When offline, a search should narrow the saved list by title, ignoring case, accents and word order, and emptying the box should bring the whole saved list back. If nothing matches, say so and leave the rows alone. If no list is saved, show the usual connection alert. Opening a found row must still lead to the right item. Online behaviour stays the same.

The screen decides between network and saved data in exactly one place, onCreate. There it asks Utility.checkInternetConnection, and when that is false it looks for the preference "GalleryDetailsJSON" plus MenuCode. It then either rebuilds the list from that text or shows the pls_conn_internet alert. That decision is never repeated for the rest of the screen's life.

The search box bypasses it. The keyboard's search action calls CallConnectionAPI with the typed text, and emptying the field calls CallConnectionAPI with an empty string, both without asking whether there is a connection. Offline, that request can only fail, so someone looking at a perfectly good saved list has a search box that does nothing useful. The cause is that the online or offline choice belongs to one caller instead of to the act of loading.

So the first step is to give that choice a home of its own. LoadGallery takes the search text, checks the connection, and goes either to the server or to the saved copy, with the same alert as today when there is no saved copy. The opening load, the search action and the emptied field all go through it. Online, each of them still ends up in CallConnectionAPI with the same argument as before, so nothing changes for a connected user.

One option is to put the check inside CallConnectionAPI itself. I prefer not to: its name promises a server call, and its job is building a request and handling the response. A small method in front of it keeps both paths readable, and the three callers need no knowledge of which path is taken.

The saved path then needs to accept a search. Today CallCacheGalleryDetails parses the JSON straight into mylistData and hands that to a SimpleAdapter. I split the parsing into readCachedRows, which returns a list without touching the field, and let CallCacheGalleryDetails filter that list before it assigns mylistData. The parsing rules stay: a missing key reads as an empty array, and a malformed row ends the loop with the rows before it kept.

Filtering the rows already on screen would be shorter, but wrong. A second search would then look only inside the results of the first, and emptying the box could not bring the other rows back. Rereading the preference each time avoids that, and it costs little because it happens on a search press or when the field becomes empty, not on each typed letter.

For matching, I compare against the title, which is what the row shows next to its date. I cannot promise the same rules as the server's search, so I choose something forgiving: every word typed must occur somewhere in the title, in any order, ignoring case and accents. Decomposing the text with Normalizer and dropping the combining diacritical marks makes "cafe" find "Café". I strip only that one Unicode block rather than every mark, because in scripts such as Thai the vowel and tone signs are marks too and carry meaning. The letter đ does not decompose, so it gets its own replacement with d.

Take a saved list with three titles: "Summer Sale", "Opening Hours" and "Café Menu". Offline, searching for "menu cafe" today calls CallConnectionAPI("menu cafe") and the saved rows are never consulted. With the new path the search text becomes the words "menu" and "cafe", the third title folds to "cafe menu", both words are found in it, and the list shows that single row. Searching for "sale" shows only "Summer Sale".

That example also exposes what else has to change. onItemClick sends the clicked position to the detail screen as "Position", together with MenuCode as ParentMenuCode. The detail screen also takes its ParentMenuCode from getMenuCode, so it probably uses that code to find the same saved list and the position to index into it. With a filtered list on screen, "Café Menu" sits at position 0, while in the saved list it is at 2. Sending "0" would probably point at "Summer Sale".

I therefore store each saved row's own index in its map under "Position" while parsing, and the filter passes the same maps along. On a click the stored index wins, so "Café Menu" sends "2". Rows without that entry fall back to the clicked position, which is what is sent now. For an unfiltered saved list the two numbers are equal, since the loop adds rows without gaps until it stops, so the extra is unchanged there as well. The SimpleAdapter maps only "Date" and "Desc", so an additional key in the map does not affect the display.

When nothing matches, I show an alert and return before mylistData or the adapter is touched. An empty list without explanation would look like a failed load, and swapping the field without the adapter would break the link between clicked positions and rows. The message is plain English in the code, like the "Error" title beside it; translating it means adding string resources, which can follow separately.

A few inputs at the edges deserve a thought. Text made only of spaces counts as no search offline and shows the whole saved list. If there is no saved copy, both searching and emptying the field now show the connection alert, which is more honest than a request that cannot succeed. The opening load runs before the edittext field is assigned, so neither the new loading method nor the saved path may read that field; they work from the argument alone.

One limit remains. The search covers whatever list is saved under the key, and I leave the way that copy is written alone. If a filtered server result can be stored there, then the whole saved list is only that result. Whether that should change has to be checked together with the detail screen, because the position it receives probably has to agree with the stored array.

Tests should pin down the offline path with a stored array like the one above: "menu cafe" leaves one row and a click on it sends Position "2" with that row's Menu_Item_ID; "sale" and then an empty field brings back all three rows; an unmatched word such as "xyz" keeps the current rows and shows the message. With no stored array, a search shows the connection alert. With a connection, a search still reaches CallConnectionAPI with the typed text, and a clicked row still sends its position on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one company menu's list of items, fetched from the server with an optional search string,
  * and opens a detail screen for the chosen item. onCreate parses the stored MainPage JSON, applies
- * its language, styles the custom action bar and then loads the list: CallConnectionAPI when
- * online, or CallCacheGalleryDetails from the copy that an earlier successful load saved under
- * "GalleryDetailsJSON" plus MenuCode. mylistData holds the rows of whichever adapter was set last,
+ * its language, styles the custom action bar and then loads the list through LoadGallery:
+ * CallConnectionAPI when online, or CallCacheGalleryDetails from the copy that an earlier
+ * successful load saved under "GalleryDetailsJSON" plus MenuCode. Searches take the same route, so
+ * an offline search filters the saved copy by title.
+ * mylistData holds the rows of whichever adapter was set last,
  * and onItemClick looks up the clicked row in it by position. On tablets, a load that completes
  * without a reported error replaces this screen with the detail screen for the first item.
  */
@@ -50,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -186,21 +189,8 @@
 
         initnavbutton();
 
-        MainApplication mainApp = (MainApplication) getApplicationContext();
-
-        // When offline, the cached list is shown only if a previous successful load stored one for
-        // this MenuCode; otherwise only an alert appears.
-        if (Utility.checkInternetConnection(this)) {
-            // call connection API
-            CallConnectionAPI("");
-
-        } else {
-            if (pref.contains("GalleryDetailsJSON" + MenuCode)) {
-                CallCacheGalleryDetails();
-            } else {
-                mainApp.showAlertDialog(this, "Error", getResources().getString(R.string.pls_conn_internet), false);
-            }
-        }
+        // An empty search text loads the whole list.
+        LoadGallery("");
 
 
         clearButton = (Button) findViewById(R.id.clear_button);
@@ -236,7 +226,7 @@
                             // returns false so the default handling applies.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                                CallConnectionAPI(edittext.getText().toString());
+                                LoadGallery(edittext.getText().toString());
                                 handled = true;
                             }
 
@@ -246,7 +236,7 @@
 
 
                 } else {
-                    CallConnectionAPI("");
+                    LoadGallery("");
                 }
 
             }
@@ -434,7 +424,29 @@
     }
 
     /**
-     * Loads the gallery list, optionally filtered by a search text.
+     * Loads the list for a search text, where an empty text means the whole list. When offline, the
+     * cached list is used only if a previous successful load stored one for this MenuCode;
+     * otherwise only an alert appears. It runs in onCreate before edittext is assigned, so it works
+     * from its argument alone.
+     */
+    private void LoadGallery(String SearchText) {
+        if (Utility.checkInternetConnection(this)) {
+            // call connection API
+            CallConnectionAPI(SearchText);
+            return;
+        }
+
+        SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(this);
+        if (pref.contains("GalleryDetailsJSON" + MenuCode)) {
+            CallCacheGalleryDetails(SearchText);
+        } else {
+            MainApplication mainApp = (MainApplication) getApplicationContext();
+            mainApp.showAlertDialog(this, "Error", getResources().getString(R.string.pls_conn_internet), false);
+        }
+    }
+
+    /**
+     * Requests the gallery list from the server, optionally filtered by a search text.
      */
 
     private void CallConnectionAPI(String SearchText) {
@@ -654,14 +666,14 @@
     }
 
     /**
-     * Rebuilds the list from the cached JSON; a missing key reads as "[]" and gives an empty list.
-     * A malformed row ends the loop, so only the rows before it are kept. A SimpleAdapter shows
-     * each row's date and title, and count_new is not shown.
-     */
-    private void CallCacheGalleryDetails() {
+     * Reads the rows of the cached JSON; a missing key reads as "[]" and gives an empty list. A
+     * malformed row ends the loop, so only the rows before it are kept. Each row remembers its
+     * index in the cached list under "Position", which stays correct when the rows are filtered.
+     */
+    private ArrayList<HashMap<String, String>> readCachedRows() {
         SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(this);
 
-        mylistData = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray headerArray = new JSONArray(pref.getString("GalleryDetailsJSON" + MenuCode, "[]"));
             for (int j = 0; j < headerArray.length(); j++) {
@@ -676,7 +688,8 @@
                 map.put("Desc", menu_item_title);
                 map.put("Menu_Item_ID",
                         menu_item_id);
-                mylistData.add(map);
+                map.put("Position", String.valueOf(j));
+                rows.add(map);
 
             }
 
@@ -684,6 +697,59 @@
             e1.printStackTrace();
 
         }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose title contains every word of the search text, in any order. For
+     * example, "menu cafe" finds "Café Menu".
+     */
+    private ArrayList<HashMap<String, String>> filterRowsByTitle(ArrayList<HashMap<String, String>> rows, String SearchText) {
+        String[] words = foldForSearch(SearchText).trim().split("\\s+");
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            String title = foldForSearch(row.get("Desc"));
+            boolean matched = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases a text and drops its accents. Only the combining diacritical marks block is
+     * removed, because the vowel and tone signs of scripts such as Thai carry meaning.
+     */
+    private static String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The d with stroke has no decomposition, so it is replaced separately.
+        return plain.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
+    }
+
+    /**
+     * Shows the cached list, filtered by title when there is a search text. When nothing matches,
+     * a message appears and the current list stays as it is. A SimpleAdapter shows each row's date
+     * and title, and count_new is not shown.
+     */
+    private void CallCacheGalleryDetails(String SearchText) {
+        ArrayList<HashMap<String, String>> rows = readCachedRows();
+        if (SearchText.trim().length() > 0) {
+            rows = filterRowsByTitle(rows, SearchText);
+            if (rows.isEmpty()) {
+                MainApplication mainApp = (MainApplication) getApplicationContext();
+                mainApp.showAlertDialog(this, "Error", "No saved items match your search.", false);
+                return;
+            }
+        }
+        mylistData = rows;
 
         ListView listview = (ListView) findViewById(R.id.companyListing);
 
@@ -736,12 +802,18 @@
             MenuItemID = mylistData.get(position).get("Menu_Item_ID");
             Log.d("COMP_MENU", "COMP_MENU : " + MenuItemCode);
             Intent intent = new Intent(CompanyListingActivity.this, CompanyListingDetailActivity.class);
-            // The detail screen receives the spaced MenuCode as ParentMenuCode and the row index
-            // as a string, together with the row's Menu_Item_ID as MenuID.
+            // A cached row carries its index in the whole cached list, which differs from the
+            // clicked position after an offline search. Other rows use the clicked position.
+            String listPosition = mylistData.get(position).get("Position");
+            if (listPosition == null) {
+                listPosition = String.valueOf(position);
+            }
+            // The detail screen receives the spaced MenuCode as ParentMenuCode and that index as a
+            // string, together with the row's Menu_Item_ID as MenuID.
             intent.putExtra("ParentMenuCode", MenuCode);
             intent.putExtra("Menu_Item_Code", "");
             intent.putExtra("MenuID", MenuItemID);
-            intent.putExtra("Position", String.valueOf(position));
+            intent.putExtra("Position", listPosition);
             startActivity(intent);
 
         } catch (Exception ex) {
